The illusion renderer always draws the illusion's body as a solid, fully opaque figure, whatever the game says about its visibility. An illusion that is invisible, for example under an invisibility effect, still shows in full to every player. A spectator should see a see-through version, and a glowing but invisible illusion should show only its outline. Illusions should follow the same visibility rules as every other living entity while keeping their current look whenever the body is visible. Otherwise invisibility is useless for them, and they look out of place next to vanilla mobs.

The override of m_7225_ takes the entity and three flags: bodyVisible, translucent and glowing. It returns RenderType.m_110473_ built from m_5478_(entity), which goes through textureFor. Its own comment says it ignores all three flags. So every call gives the same opaque render type, and the body is drawn whether or not the base renderer thinks it should be.

In the living-entity renderer these flags carry the visibility decision. bodyVisible is false when the entity is invisible. translucent is set when the body is hidden but the viewing player may still see it, as a spectator does. glowing says the entity should get an outline. The base implementation probably turns these into a translucent type, an outline type, or null. A null means that only the layers are drawn and the body is skipped. Because the override drops all of this, invisibility has no visual effect on an illusion.

The whole override could simply go away. With bodyVisible true, the base path would ask the model for its render type, and the player model builds the same translucent entity type, m_110473_, used here. The current look of a visible illusion is on purpose, and the task asks to keep it. That path should stay exactly as it is: same method call, same texture source.

The change is therefore limited to the hidden-body case. When bodyVisible is false, I hand the three flags to super.m_7225_ and return what it gives. The base version gets the texture through m_5478_, which this class overrides to call textureFor. So the translucent and outline types still use the owner's cached skin, the owner's player skin, or the fallback, in the same order as today. I could write the translucent/outline/null branches by hand with the matching RenderType factories. But that copies logic the base class already owns and would drift if it changes. Delegating keeps the illusion in step with every other mob.

Take an example. An illusion under invisibility is seen by a normal survival player, with no glow. The flags are bodyVisible false, translucent false, glowing false. Today the result is m_110473_ of the owner's skin, a full solid body. With the change, super probably returns null, so the body is skipped. The held-item and armor layers are probably still drawn, as they are for any invisible mob. Now say the same illusion is seen by a spectator. translucent becomes true, and the result moves from the m_110473_ translucent entity type to the base renderer's translucent type with the same skin. For a visible illusion the flags are bodyVisible true and translucent false. The early return is not taken, and the result is m_110473_ of the texture, exactly as before.

A few edge cases matter. glowing can be true while the body is visible. I leave that case alone, because the outline of a visible body already comes from how the normal render type is drawn into the outline buffer, and the current type already handles it. A null return is a normal result of this method, and the base render routine probably checks for it before drawing the body, so returning null here is safe. The extra layers, the Crimson Guard chestplate and the dodge afterimage, are not touched. Whether they should hide for invisible illusions is a separate question for those layer classes.

textureFor is public and static and is also called by a dodge layer patch elsewhere in the mod. Its behaviour does not change, so that caller gets the same texture as before. The constructor and the layer list stay the same, and so does registration through IllusionEntityRenderer::new. Only the choice of render type moves, and only when the body is hidden.

Two comments become false and need fixing. The inline comment in m_7225_ says the flags are ignored. The file header says the render type is built from that texture, which is now true only when the body is visible. I reword both so they describe the new split: the solid type for a visible body, and the base behaviour otherwise.

A test, even a manual one in a dev client, should check four states. A visible illusion looks unchanged. An invisible illusion shows no body to a survival player. A spectator sees the same skin see-through. A glowing invisible illusion shows only an outline. A unit check could call m_7225_ with bodyVisible false and both other flags false and expect null. It could also call it with bodyVisible true and expect the same type as m_110473_ of textureFor.

@@ -2,7 +2,9 @@
  * Draws an IllusionEntity with the player model and adds held-item, armor, Crimson Guard
  * chestplate and dodge afterimage layers. The texture comes from the owner UUID in synced data: a
  * skin from IllusionSkinCache wins, then the skin of the owner if that player exists in the client
- * world, and otherwise a bundled fallback. The render type is built from that same texture.
+ * world, and otherwise a bundled fallback. While the body is visible the render type is a solid one
+ * built from that same texture; when it is hidden (invisibility), the usual living-entity rules
+ * apply, so spectators see it translucent, glowing illusions show an outline, and others see no body.
  */
 package com.taldania.marrelics.entity;
 
@@ -52,7 +54,13 @@
 
     @Override
     protected RenderType m_7225_(IllusionEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // Ignores the three flags and builds the render type from the texture textureFor chooses.
+        if (!bodyVisible) {
+            // Hidden body: let the base renderer choose between a translucent type (viewer may
+            // still see it), an outline type (glowing) or no body at all. It still takes its
+            // texture from m_5478_, so the owner's skin is kept.
+            return super.m_7225_(entity, bodyVisible, translucent, glowing);
+        }
+        // Visible body: keep the solid render type built from the texture textureFor chooses.
         return RenderType.m_110473_(this.m_5478_(entity));
     }
 
